Every text line in the restore-result column is written out as its own twenty-argument text call, nine times across the two variants. Most of those arguments are the same filler each time, so the few values that matter (wording, color, style and the two composer numbers) are hard to find, and a slip in one copy is easy to miss. Each line in both variants should state only what sets it apart, with the shared filler kept in a single place. What appears on screen must stay exactly as it is: wording, order, colors, styles and composer behavior.

The column is built from nine text calls: four in the copy that works on dVar and five in the copy that works on dVar2. Each one spells out all twenty arguments of TextKt.text, one per line. Going through them position by position, only six ever differ: the text, the third argument, which carries the color, the style, the composer, the number right after the composer, and the last number. The other fourteen are the same nulls, zeros and false in every call.

That is the real problem here. Nothing is wrong on screen, but the information is buried. To see that the legacy success line has its own color while the photo count line has none, I have to compare two columns of null and 0L and count down to the third entry. The last argument differs as well, 131066 against 131070, and that is the kind of detail that gets lost when someone copies the nearest call to add a line.

The two final values belong together. They differ by 4, and 131066 appears only on the calls that pass a color, while 131070 appears on the calls that pass 0L. So the last argument is very probably a mask saying which parameters fall back to their defaults, with the 4 standing for color. If someone passes a color but leaves 131070 in place, the color is probably ignored without any complaint. Today nothing in the file says so.

I want one private static method that takes the six varying values and holds the fourteen fixed ones. Each of the nine places then becomes a short call in which every argument means something. I keep the parameters in the same relative order as in TextKt.text: text, color, style, composer, the change number, the mask. A reader who knows the long call can follow the short one, and Java evaluates the arguments in the same sequence as now.

That sequence matters a little. In the legacy lines the style is read into successStyle or noteStyle before the color is worked out, and for the note the color is itself a consume on the composer. If the method fetched the secondary style itself, the palette would be read before the style. That is probably harmless, but there is no reason to rely on it. Passing the style in keeps every consume where it stands, and it lets the two headlines, which use primaryStyle, go through the same method as the detail lines.

I considered dropping the mask parameter and working it out from the color, treating 0L as no color given. It would make the calls shorter, but it changes meaning in one case. The legacy note takes its color from list_card_divider, and if that field ever held 0L the present code would still pass 131066, while a derived mask would pass 131070. Explicit is safer, so the method takes the mask as an argument and its comment says which value goes with which kind of color.

The change number has to stay a parameter for a similar reason. It is 6 on the headlines and the legacy note, 390 on the legacy success line and 0 on the lines built from the manifest. The pattern fits a hint about which arguments are constant: the fixed strings get 6, the fixed string with a fixed color gets 390, and the computed strings get 0. I infer that from the values alone, so I copy each number across untouched and do not try to normalize any of them.

A bigger step would be to fold the two copies into one body, since they look so alike. I decide against it for now. The legacy groups already open with different keys, 384112136 in one and -1736358527 in the other, the success sentences differ, and only the dVar2 copy shows the data size. Merging would mean choosing keys and conditions by variant, which is a change to composition structure rather than to readability. Cutting each call down first makes the remaining differences easy to see if someone wants to take that step later.

Take the data size line as a first example. Today it passes the label joined to the formatted size, null, 0L, a run of filler, the secondary style, dVar2, 0, 0 and 131070. The short call passes the same joined string, 0L, the same style, dVar2, 0 and 131070, and the method puts null second, 0L third, the filler after that, and the fixed 0 between the change number and the mask. TextKt.text receives the same twenty values in the same positions.

The legacy success line is the second example, because it has a color. Now its third argument is ColorValues.fromArgb(4279592384L), with 390, 0 and 131066 at the end. After the change the color is the second argument of the short call, followed by successStyle, the composer, 390 and 131066, and the method forwards the color to the third position of TextKt.text. The long call and the short one therefore give the same result, color included.

One comment needs to follow. Above the legacy success line in the dVar copy, a note says the explicit color is passed as the third argument, where the headline and NewFormat lines pass 0L. Once the call goes through the new method, the color is second, so the wording has to say that. The contrast with the lines that pass 0L still holds. The remark about the note taking its color from the palette stays true as it is.

The method opens no group of its own on the composer. The text calls happen in the same order, inside the same replace groups, with one plain Java call in between. Since the composer sees the same sequence of calls, state kept from one pass to the next should line up as before. Wrapping each line in its own group would disturb exactly that, so I leave it out.

Callers are not affected. The method is private, and the constructor and invoke keep their signatures. The old-data restore screen builds this content with variant 1 inside a remember and calls invoke with flags 0, and that line compiles and behaves as it does today.

If tests exist for this column, or someone adds them, the useful thing to pin down is the argument list that reaches TextKt.text for each variant and each outcome type: text, color, style, change number and mask. The legacy pair deserves most attention, because it is the only place with colors and with 131066, and a swapped number there would compile cleanly. A check that the photo count line comes before the data size line would cover the order in the longer list.

@@ -36,6 +36,41 @@
     public RestoreResultContent(SimpleBackup.RestoreOutcome restoreOutcome, int i) {
         this.variant = i;
         this.outcome = restoreOutcome;
+    }
+
+    /**
+     * Emits one line of text with the filler arguments that every line in this column shares. The
+     * defaults mask has to match the color: 131070 when color is an unused 0L, 131066 when an
+     * explicit color is passed.
+     */
+    private static void textLine(
+            String text,
+            long color,
+            TextAppearance style,
+            UiComposer composer,
+            int changed,
+            int defaults) {
+        TextKt.text(
+            text,
+            null,
+            color,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            changed,
+            0,
+            defaults);
     }
 
     @Override // unnamed.ComposableBody
@@ -91,26 +126,12 @@
                     // Styles come from the ThemeColors under BackupStateKey: primaryStyle for the
                     // headline and secondaryStyle for every detail line.
                     LocalKey styleKey = BackupStateKey.KEY;
-                    TextKt.text(
+                    textLine(
                         "Langkah selanjutnya: masukkan kode lisensi untuk mengaktifkan HP ini.",
-                        null,
                         0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
                         ((ThemeColors) dVar.consume(styleKey)).primaryStyle,
                         dVar,
                         6,
-                        0,
                         131070);
                     // The 8-unit spacer separates the headline from the outcome-specific lines in
                     // both variants.
@@ -122,27 +143,13 @@
                         dVar.startReplaceGroup(383773058);
                         // The bullet line is built by TextJoin.prefixed from the manifest's photo
                         // count and the restored-photos label.
-                        TextKt.text(
+                        textLine(
                             TextJoin.prefixed(
                                 ((SimpleBackup.RestoreOutcome.NewFormat) restoreOutcome).manifest().photoCount(),
                                 "\u2022 Foto produk di-restore: "),
-                            null,
                             0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
                             ((ThemeColors) dVar.consume(styleKey)).secondaryStyle,
                             dVar,
-                            0,
                             0,
                             131070);
                         dVar.endGroup(false);
@@ -160,52 +167,24 @@
                         // which the default variant leaves out.
                         dVar.startReplaceGroup(384112136);
                         TextAppearance successStyle = ((ThemeColors) dVar.consume(styleKey)).secondaryStyle;
-                        // An explicit color value is passed as the third argument here, where the
+                        // An explicit color value is passed as the second argument here, where the
                         // headline and NewFormat lines pass 0L.
-                        TextKt.text(
+                        textLine(
                             "File backup format lama (.selberel) berhasil di-restore.",
-                            null,
                             ColorValues.fromArgb(4279592384L),
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
                             successStyle,
                             dVar,
                             390,
-                            0,
                             131066);
                         TextAppearance noteStyle = ((ThemeColors) dVar.consume(styleKey)).secondaryStyle;
                         // The note takes its color from list_card_divider of the ThemePalette
                         // under ThemeColorKey, not from the success line's fixed value.
-                        TextKt.text(
+                        textLine(
                             "Catatan: format lama hanya berisi data, foto produk tidak ikut.",
-                            null,
                             ((ThemePalette) dVar.consume(ThemeColorKey.KEY)).list_card_divider,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
                             noteStyle,
                             dVar,
                             6,
-                            0,
                             131066);
                         dVar.endGroup(false);
                     }
@@ -250,26 +229,12 @@
                     LocalKey styleKey = BackupStateKey.KEY;
                     // This headline says the app goes back to the login page to reload data,
                     // replacing the license-code step of case 0.
-                    TextKt.text(
+                    textLine(
                         "Aplikasi akan kembali ke halaman masuk untuk muat ulang data.",
-                        null,
                         0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
                         ((ThemeColors) dVar2.consume(styleKey)).primaryStyle,
                         dVar2,
                         6,
-                        0,
                         131070);
                     SpacerKt.spacer(dVar2, ComposeCardKt.toScaledUnit(modifier, 8.0f));
                     if (restoreOutcome instanceof SimpleBackup.RestoreOutcome.NewFormat) {
@@ -279,50 +244,22 @@
                         // The two lines shown are the restored photo count and the data size.
                         MigrationBundler.Manifest manifest2 =
                             ((SimpleBackup.RestoreOutcome.NewFormat) restoreOutcome).manifest();
-                        TextKt.text(
+                        textLine(
                             TextJoin.prefixed(
                                 manifest2.photoCount(),
                                 "\u2022 Foto produk yang dipulihkan: "),
-                            null,
                             0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
                             ((ThemeColors) dVar2.consume(styleKey)).secondaryStyle,
                             dVar2,
-                            0,
                             0,
                             131070);
                         // sizeBytes is turned into text by SizeFormatter.format and appended after
                         // the data-size label with concat.
-                        TextKt.text(
+                        textLine(
                             "\u2022 Ukuran data: ".concat(SizeFormatter.format(manifest2.sizeBytes())),
-                            null,
                             0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
                             ((ThemeColors) dVar2.consume(styleKey)).secondaryStyle,
                             dVar2,
-                            0,
                             0,
                             131070);
                         dVar2.endGroup(false);
@@ -339,48 +276,20 @@
                         // note and its colors are identical.
                         dVar2.startReplaceGroup(-1736358527);
                         TextAppearance successStyle = ((ThemeColors) dVar2.consume(styleKey)).secondaryStyle;
-                        TextKt.text(
+                        textLine(
                             "File backup format lama berhasil di-restore.",
-                            null,
                             ColorValues.fromArgb(4279592384L),
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
                             successStyle,
                             dVar2,
                             390,
-                            0,
                             131066);
                         TextAppearance noteStyle = ((ThemeColors) dVar2.consume(styleKey)).secondaryStyle;
-                        TextKt.text(
+                        textLine(
                             "Catatan: format lama hanya berisi data, foto produk tidak ikut.",
-                            null,
                             ((ThemePalette) dVar2.consume(ThemeColorKey.KEY)).list_card_divider,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
                             noteStyle,
                             dVar2,
                             6,
-                            0,
                             131066);
                         dVar2.endGroup(false);
                     }
